On the over-18 confirmation page the confirm button gets clicked twice per load, once when progress completes and again when the page finishes. Submitting the form twice can start two navigations. The button should be clicked only once per page load, and still be clicked again if the confirmation page comes back.

Today the over-18 page is handled in two hooks. When the URL contains the ask/over18 path, onProgressComplete queues a click on the "btn-big" element and runs it. onPageFinished repeats exactly the same three statements. Both hooks fire for the same load, so for a single visit to the confirmation page the button is clicked twice. The comment in onProgressComplete already admits this. A second click on a form that is already submitting can start another request, and the two navigations can race. That likely means a redundant round trip and extra onPageStarted/onProgressComplete cycles for the article, including a second HTML check under LOAD_PAGE_COMPLETE.

The obvious alternative is to drop the click from one hook. But the two hooks probably exist as a pair because one of them may arrive before the button is in the DOM, and removing either would lose that fallback. So I keep both call sites and route them through one private helper. It clicks only if a flag says the button has not been clicked yet for the current load. Whichever hook arrives first does the click, and the other becomes a no-op. The flag must not stick forever. If the site sends the user back to the confirmation page, the click has to happen again. So onPageStarted, which runs at the start of every load and already resets the loading layout, clears the flag.

Take a visit to the over18 URL where progress completes and then the page finishes. Today that gives two clickElement scripts and two runJavaScript calls. After the fix the first hook clicks and sets the flag, and the second returns early, so there is one click. The submission then starts a new load. onPageStarted clears the flag, and the article URL goes to the else branch as before. If the server answers with the over18 page again, onPageStarted has cleared the flag, so it is clicked once more rather than leaving the user stuck.

Non-over18 URLs are untouched, and so are isAge18, the HTML callback and shouldOverrideUrlLoading. A test should load the confirmation URL, trigger both hooks, and assert that exactly one click script runs. Then it should start a new load of the same URL and assert that the click happens again.

@@ -93,18 +93,18 @@
         // onProgressComplete.
         updateDefaultLayout(R.drawable.ic_get_app, "正在載入文章中", "請稍候");
         showDefaultLayout(false);
+        // Each new load may click the over-18 button once more.
+        over18Clicked = false;
     }
 
     @Override
     protected void onProgressComplete(WebView view, String url, String title) {
         super.onProgressComplete(view, url, title);
         JiePrint.print(url);
-        // On the over-18 page the big button is clicked by script, and onPageFinished issues the
-        // same click again.
+        // On the over-18 page the big button is clicked by script; whichever of this method and
+        // onPageFinished comes first clicks it, so the form is submitted only once per load.
         if (url.contains("https://www.ptt.cc/ask/over18")) {
-            String button = getElementByClassName("btn-big");
-            addJavaScript(clickElement(button));
-            runJavaScript();
+            clickOver18Button();
         } else {
             // Scripts are queued with addJavaScript and run together by runJavaScript; the
             // negative top margin pulls the content up once the top bar is hidden.
@@ -132,10 +132,24 @@
     @Override
     protected void onPageFinished(WebView view, String url) {
         if (url.contains("https://www.ptt.cc/ask/over18")) {
-            String button = getElementByClassName("btn-big");
-            addJavaScript(clickElement(button));
-            runJavaScript();
+            clickOver18Button();
         }
+    }
+
+    /**
+     * Set once the over-18 button has been clicked for the current load and cleared again in
+     * onPageStarted, so the confirmation form is not submitted twice.
+     */
+    private boolean over18Clicked = false;
+
+    private void clickOver18Button() {
+        if (over18Clicked) {
+            return;
+        }
+        over18Clicked = true;
+        String button = getElementByClassName("btn-big");
+        addJavaScript(clickElement(button));
+        runJavaScript();
     }
 
     @Override
